Tapping the delete cell on a photo in the grid removes that photo at once, with no confirmation. A single mistaken tap can throw away a photo the user picked or took. Screens where losing a photo is costly should be able to ask "delete this photo?" first. Screens that are fine with instant deletion should keep working exactly as they do today.

Today onClickDeleteNinePhotoItem calls mPhotosSnpl.removeItem(position) as soon as the delete cell is tapped. The comment above it says so: the photo is removed at once, with no confirmation. Nothing in the presenter can change that. Every screen that builds a ChooseImgPresenter gets the same instant removal. On a small grid the delete badge sits right on the thumbnail, so a stray tap loses a photo the user may have had to take again with the camera.

I want confirmation to be optional and off by default. The presenter is constructed the same way from many places, always with just a context and the grid. Changing the constructor signature or making the dialog mandatory would change behaviour for every one of those screens. So I keep the two-argument constructor untouched and add a boolean field, mConfirmDelete, which starts as false, plus a public setter, setConfirmDelete. A host that wants the prompt calls the setter once after construction. Everyone else sees no difference.

I could add a constructor overload instead. But the constructor already does setup work on the grid, such as the delegate and sortable, and a setter keeps that in one place. It also lets a screen switch the behaviour later.

With the flag off, the delete handler removes the item and returns, exactly as now. With it on, the handler shows an android.app.AlertDialog built from mContext, which is already assumed to be an Activity throughout this class. The dialog has a short message and two buttons. The positive button calls mPhotosSnpl.removeItem(position), and the negative button has a null listener, so it only dismisses. The strings follow the Chinese toast texts already in the file. This needs imports for AlertDialog and DialogInterface. position is captured by the anonymous listener, so I mark the parameter final; that does not affect the override. The dialog is modal, so the grid cannot be reordered while it is open, and position still points at the tapped photo when the user confirms.

The comment on the delete handler becomes false once confirmation exists, so I rewrite it to describe both paths.

Example: a grid holding three photos, with the delete cell on position 1 tapped. Under the present code, and under the new code with the flag left false, the grid drops to two photos immediately. With setConfirmDelete(true), the same tap leaves all three photos in place and shows the dialog. Choosing 删除 leaves two photos, and choosing 取消 or pressing back leaves three.

A test should pin down three things. The default path removes the item without any dialog. The enabled path removes nothing until the positive button is pressed. Cancelling leaves the data unchanged. Add, preview and reorder handling are untouched.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +41,7 @@
     public final static int RC_CHOOSE_PHOTO = 1;
     public final static int RC_PHOTO_PREVIEW = 2;
     private BGASortableNinePhotoLayout mPhotosSnpl;
+    private boolean mConfirmDelete;
 
     public ChooseImgPresenter(Context context, BGASortableNinePhotoLayout photosSnpl) {
         super(context);
@@ -46,6 +49,14 @@
         // Registers this presenter for add, delete, tap and reorder events from the grid.
         photosSnpl.setDelegate(this);
         mPhotosSnpl.setSortable(true);
+    }
+
+    /**
+     * When enabled, tapping the delete cell asks for confirmation before the photo is removed.
+     * Off by default, so the photo is removed at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     /**
@@ -95,9 +106,22 @@
     }
 
     @Override
-    public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // The photo is removed at once, with no confirmation.
-        mPhotosSnpl.removeItem(position);
+    public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, final int position, String model, ArrayList<String> models) {
+        // Without confirmation the photo is removed at once; otherwise only after the user agrees.
+        if (!mConfirmDelete) {
+            mPhotosSnpl.removeItem(position);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhotosSnpl.removeItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
